The shared confirmation dialog can only show wording that is hard-coded for a numeric type. A screen that needs a different title, message or confirm label has to add a new case to the dialog or live with the layout's default text. The "no" button's label can never be changed at all. Callers should be able to set their own title, message, confirm label and cancel label on a single dialog, chained after creating it with a type. Anything left unset should keep today's wording, so that existing prompts look exactly as they do now.

Today `createView` inflates `dialog_public`, wires the "no" view to a plain `dismiss()`, and then runs a `switch` over the static `dialogType`. That switch picks the title (`tvNew`), the message (`algin3`) and the confirm label (`tvClickYes`) for types 1, 2, 4, 5, 6, 7, 8, 12, 13 and 16. Any other value falls through with no case, and the layout's wording stays. The only way for a caller to shape the text is the integer passed to `newInstance`. The cancel label is never set anywhere in the class, so it always shows what the layout defines.

That is a real gap for a dialog whose whole job is to be reused for many prompts. Each new prompt needs a new case, a new magic number and a code change inside the dialog, even when the caller only wants a different message or button label. Types 4 and 5 already show the pressure: they are near-copies of other cases that change one or two strings. The comment on the unlisted types admits that something like `newInstance(3)` just shows the layout's default text, because the dialog has no way to be told anything else.

I want per-instance text overrides. They are plain instance fields for title, message, confirm label and cancel label, each set through a setter that returns `this`, the same way `setCallBack` already does. Callers can then write `PublicDialog.newInstance(7).setConfirmText(...)` in the chained style they already use with `setCallBack`. A null field means "no override", so the label keeps whatever the type or the layout gave it. An empty string is a real value and clears the label. That difference needs to be stated in the comments, because `null` and `""` behave differently here.

The order is the heart of the feature. The overrides are applied after the switch, just before the confirm listener is attached. This way an override wins over both the type's text and the layout's default. Type-chosen text still shows for every label the caller did not override. A small private static helper, `applyText`, does the null check in one place for all four views.

The cancel label needs a `TextView` reference. Today the "no" view is only used through `view.findViewById(R.id.tvClickNo).setOnClickListener(...)`, with no typed variable. I would look it up as a `TextView tvClickNo`, the same way `tvClickYes` is found, and attach the same anonymous dismiss listener to it. The `tv` prefix and its twin `tvClickYes` being a `TextView` make it very likely that the layout declares it as a `TextView` too. I still have to check the layout, because a different view class would make that assignment throw a ClassCastException when `createView` runs.

I considered a few other approaches. One is a second factory such as `newInstance(title, message, confirm)`. Any factory would naturally route through `newInstance(int)` or at least touch `dialogType`. Since `dialogType` is static, creating a custom dialog would change the type of any other `PublicDialog` that has been created but has not yet built its view. Storing the texts in static fields next to `dialogType` has the same sharing problem, only worse, because a custom message could leak into a later unrelated prompt. Instance fields avoid both and leave the static field exactly as it behaves today. I am not changing that static behaviour here. It is a separate concern and has its own comment.

A second option is to keep adding switch cases. That keeps the dialog as the single owner of all wording, but it does not scale. It also never covers the cancel label unless every case starts setting it too.

A third option is to accept string resource ids instead of `CharSequence`. The existing cases use literal strings, not resources, so `CharSequence` fits the file's style. It also lets callers pass either a literal or `getString(...)`. I am keeping the setter names distinct from anything generic like `setTitle`, using `setTitleText`, `setMessageText`, `setConfirmText` and `setCancelText`. This avoids any chance of clashing with a method the base circle-dialog class might define.

Here is one example. Under the present code, `newInstance(3)` shows the layout's title, message and both button labels, and the caller can do nothing about it. With the new code, `newInstance(3).setMessageText("是否清除缓存？")` keeps the layout's title and button labels but shows that message, because no case matches 3 and only `algin3` receives an override.

Here is a second example. Today `newInstance(7)` shows 提示, 还未登陆，是否立即登录？ and 登录. With `newInstance(7).setConfirmText("去登录")`, the switch still sets 提示 and the message, and then the override replaces 登录 with 去登录. The "no" button keeps its layout label because `cancelText` stays null.

Existing callers are unaffected. Today they call `newInstance` with 1, 2, 5, 6 or 7, then `setCallBack`, then `show`. None of them touch the new setters, so all four fields stay null, `applyText` does nothing, and every label is exactly what the switch or the layout produces now. The confirm listener is still attached after the switch and still sends "1" to the callback before dismissing, so the callback contract does not change.

There are a few edge cases. The overrides are read only when `createView` runs. Calling a setter after the dialog is on screen has no effect until the view is built again, so the setter docs should tell callers to set texts before `show`. If the fragment is recreated by the system, the fields are lost the same way `callback` is. That is probably acceptable because the dialog already depends on the caller re-supplying state. Passing the same text the type would set is harmless. An empty string hides the label's text, which a caller might want for a message-less prompt.

Some comments have to change with this. The file header says `createView` fills the texts for the type. It should now also say that per-instance texts are applied afterwards and win. The class doc should point callers at the setters for wording that no type offers. The comment on unlisted types says all three texts stay as the layout defines them, and that is no longer unconditionally true, so it needs "unless a text setter overrides them". The per-case comments for 4 and 5 describe what the switch does, and that stays accurate.

A test should check four things. First, a dialog built with no setters shows exactly the type's wording, for example type 7 yields 提示, the login message and 登录. Second, an override on one label changes only that label and leaves the others to the type or the layout. Third, a null passed to a setter leaves the label untouched, while an empty string clears it. Fourth, the cancel override reaches `tvClickNo` while the "no" button still dismisses without calling the callback.

@@ -1,6 +1,8 @@
 /*
  * A shared yes/no confirmation dialog whose texts depend on the static dialogType. createView
- * inflates dialog_public and fills the title, message and confirm label for that type. It wires no
+ * inflates dialog_public and fills the title, message and confirm label for that type. Texts set on
+ * the instance through setTitleText, setMessageText, setConfirmText and setCancelText are applied
+ * afterwards and win over both the type and the layout. It wires no
  * to a plain dismiss and yes to the callback. The callback must be assigned before yes is tapped,
  * since onConfirmClick calls it without a check.
  */
@@ -19,11 +21,21 @@
 
 /**
  * Confirm dialog reused for several prompts. The type given to newInstance selects the title,
- * message and button text.
+ * message and button text. Callers that need wording no type offers can chain the text setters
+ * after newInstance, for example newInstance(7).setConfirmText(...).
  */
 public class PublicDialog extends AbsBaseCircleDialog {
 
     public IDialogCallBack callback;
+
+    /**
+     * Per-instance texts. Null keeps whatever the type or the layout supplies; an empty string
+     * clears the label.
+     */
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
     /**
      * Static, so all instances share it. A dialog shows the type from the latest newInstance call
      * at the moment its view is built, not necessarily the type it was created with.
@@ -42,7 +54,8 @@
     @Override
     public View createView(Context mContext, LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_public, container, false);
-        view.findViewById(R.id.tvClickNo).setOnClickListener(new View.OnClickListener() {
+        TextView tvClickNo = view.findViewById(R.id.tvClickNo);
+        tvClickNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -54,8 +67,8 @@
         TextView tvClickYes = view.findViewById(R.id.tvClickYes);
 
         // Types 3, 9, 10, 11, 14, 15 and any other unlisted value match no case, so all three
-        // texts stay as the layout defines them. For example, newInstance(3) shows the layout's
-        // default wording.
+        // texts stay as the layout defines them unless a text setter overrides them below. For
+        // example, newInstance(3) on its own shows the layout's default wording.
         switch (dialogType){
             case 1:
                 tvNew.setText("提示");
@@ -108,6 +121,13 @@
                 break;
         }
 
+        // Per-instance texts come last so they win over both the type and the layout. A null
+        // text leaves the label as it is; an empty string clears it.
+        applyText(tvNew, titleText);
+        applyText(algin3, messageText);
+        applyText(tvClickYes, confirmText);
+        applyText(tvClickNo, cancelText);
+
         // This listener is set after the switch and ignores the type, so every prompt sends the
         // same "1" to the callback.
         view.findViewById(R.id.tvClickYes).setOnClickListener(this::onConfirmClick);
@@ -130,4 +150,46 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Replaces the title for this instance only. Null keeps the text chosen by the type or the
+     * layout. Read when the view is built, so call it before show.
+     */
+    public PublicDialog setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        return this;
+    }
+
+    /**
+     * Replaces the message for this instance only. Null keeps the text chosen by the type or the
+     * layout. Read when the view is built, so call it before show.
+     */
+    public PublicDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the yes button for this instance only. Null keeps the text chosen by
+     * the type or the layout. Read when the view is built, so call it before show.
+     */
+    public PublicDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Replaces the label of the no button for this instance only. No type changes this label, so
+     * null keeps the layout's text. Read when the view is built, so call it before show.
+     */
+    public PublicDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    private static void applyText(TextView target, CharSequence text) {
+        if (text != null) {
+            target.setText(text);
+        }
+    }
 }
